The cart sheet has no way to recover when the server does not answer. If the first cart request fails, the sheet stays blank with no message, and the buttons only say to reopen the cart. Clearing the cart always reports success, even when the server refuses. If the reload after a clear fails, the cleared rows come back as if nothing happened.

The sheet should say when loading fails. It should show an empty state, and a tap on the cart area, on submit or on clear should ask for the cart again. A failed clear should say so. A failed reload should never bring back rows that were cleared.

Today the first load runs from initData. It shows the loading dialog and calls the presenter's cartDetail. cartDetailResult then dismisses the dialog. It stores the reply only when isSuccess is true and the reply is non-null, and it always posts a CartUpdateEvent with whatever cartDetail holds. On a failed first load that is a post of null. notifyCartData returns at once for a null cartData, so nothing is drawn and no toast appears. From then on, the clear branch of onClick shows "数据错误，请重新打开购物车。" on every tap. Submit only checks the null cart inside the isSelected branch, and it is probably not selected yet, so it does nothing. The user has to close and reopen the sheet to try again.

clearCartResult ignores its result parameter. It always shows "购物车清除成功。" and calls the presenter's cartDetail again. Take a server that refuses the clear: the user is told the cart is empty, while the reload quietly puts the same rows back. There is a second problem with the reload itself. The loading dialog from the confirm click stays up. If that reload fails, cartDetailResult keeps the old cartDetail, which is still the cart from before the clear with all its rows, and posts it. notifyCartData sees the same id, so it redraws the cleared rows and the badge, and it marks submit as selected again. The sheet then offers to submit an order for goods that are no longer in the cart.

I want one load path that every caller shares. A private loadCart takes a flag that says whether to show the loading dialog. initData passes true and keeps its current toast for missing beans. The reload after a clear passes false, because the dialog from the clear is still showing. A cartLoading flag is set when a request goes out and cleared in cartDetailResult. It stops a second request while one is in flight, which matters once taps can trigger retries. loadCart returns false when it sends nothing. The clear path uses that result to dismiss the dialog itself, since no cartDetailResult will come to do it.

For failures I add a loadFailed flag. cartDetailResult sets it only when a request failed and there is no cart to fall back on. It clears it on any successful reply. So loadFailed being true always means cartDetail is null, and the click branches can rely on that. In the failed case a new showLoadFailed method draws the empty state. It hides the list, shows linEmptyView, hides the struck-through fee and the badge, writes the same "￥0.00" fallback that notifyCartData uses for the total, and greys out and deselects submit with the same colour notifyCartData uses for an empty cart. A toast then tells the user to tap the cart area. When a cart already exists and a refresh fails, the old cart is kept and posted as before, but a toast now says the refresh failed instead of staying silent.

I keep the post in cartDetailResult unconditional. Other screens subscribe to CartUpdateEvent, and I do not want to change what they receive. notifyCartData already ignores a null cart, so the failed state drawn by showLoadFailed is not overwritten.

Retry needs something to tap. The layout gives me linEmptyView, tvSubmit and linClean, and adding views is out of scope. So initView also routes linEmptyView clicks to onClick. A small helper, retryIfLoadFailed, calls loadCart with the dialog and returns true only when loadFailed was set. The submit and clear branches call it first and return when it retried. The new linEmptyView branch only calls it. When loadFailed is false, submit and clear behave as before. Submit still needs the selected state, and clear still toasts for a null cart, for example when the intent beans are missing and a retry could not help anyway. onClick already checks CommonUtils.checkClick first, so double taps are filtered before any retry.

A click listener on linEmptyView means taps on the empty view are consumed by it. Today they probably fall through to rootView, whose listener hides the sheet. I think that is an improvement: tapping inside the sheet should not close it. Taps outside the sheet still close it.

clearCartResult now looks at result. If it is false, it dismisses the loading dialog, shows "购物车清除失败，请稍后重试" and returns. The held cart and the views stay as they are, which matches the server. If it is true, it keeps the success toast, sets cartDetail to null, and then reloads through loadCart(false). Dropping the held cart is what stops cleared rows from coming back: if the reload fails, cartDetailResult finds no cart, enters the failed state and offers a retry. While the reload is pending, notifyCartData ignores outside events because cartDetail is null. That costs nothing, since the reply posts a fresh cart anyway.

Example one is a first load that fails. Under the present lines the sheet shows whatever the layout starts with, and no toast appears. Clear answers "数据错误，请重新打开购物车。" and submit is inert. Under the new lines loadFailed becomes true and the empty view is shown. The total reads "￥0.00", submit is grey and not selected, and the toast asks for a tap. A tap on the empty view, submit or clear then opens the loading dialog and sends the same shop id, type and catering type id again.

Example two is a successful clear followed by a failed reload. Today cartDetail still holds the pre-clear cart, so the rows and badge are redrawn and submit is selected again. With the change cartDetail is null before the reload, so the failed state is shown instead and no stale rows are shown.

Example three is a clear that the server refuses. Today the user sees "购物车清除成功。" and a reload starts. Now the user sees the failure toast, the dialog closes and no request is sent.

Some comments become false and need fixing. The header should mention the failed state and the retry. The doc on cartDetail has to say it is also null after a clear until the reload answers, and that actions retry while a load has failed. The comment in initData about the result arriving in cartDetailResult moves to loadCart. The comment in cartDetailResult about first loads has to describe the new branch. The item-level listeners keep their null checks. With a null cart there are no rows to tap, so they can stay as they are.

Tests should pin down a few things. A failed first reply sets the failed state, and a tap on the empty view sends exactly one new request. A second tap while that request is pending sends nothing. clearCartResult(false) sends no cartDetail request and dismisses the dialog. clearCartResult(true) followed by a failed reply never calls setList with the old rows. A successful reply after a retry clears loadFailed, so submit again needs the selected state.

@@ -4,7 +4,9 @@
  * cartDetailResult and updateCartResult store the cart and post a CartUpdateEvent. notifyCartData
  * subscribes to that event and renders the cart, so the list also refreshes when another screen
  * posts a change for the same cart id. Hiding the sheet finishes the activity, so a tap outside,
- * the back key and a swipe down all close through the same hide animation.
+ * the back key and a swipe down all close through the same hide animation. When the cart cannot be
+ * loaded and no cart is held, the sheet shows its empty state, and a tap on that view, on submit or
+ * on clear asks for the cart again.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -53,12 +55,23 @@
     ShopBean shopBean;
     CateringTypeBean cateringTypeBean;
     /**
-     * Last cart the server returned, or null until the first successful load; every cart action
-     * checks it first and shows an error toast while it is null.
+     * Last cart the server returned, or null until the first successful load and again after a
+     * successful clear until the reload answers. While it is null every cart action either retries
+     * a failed load or shows an error toast.
      */
     CartDetailEntity cartDetail;
     private BottomSheetBehavior bottomSheetBehavior;
     private CartListAdapter adapter;
+    /**
+     * Set when a cart request fails while no cart is held, on the first load or on the reload after
+     * a clear. It is only ever true while cartDetail is null, and a successful reply clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a cart request until cartDetailResult arrives, so repeated retry taps send
+     * only one request.
+     */
+    private boolean cartLoading;
 
     /**
      * The extra keys must match the ones read in initData, and each bean is read back with
@@ -134,6 +147,8 @@
         bottomSheetBehavior.setPeekHeight((int) peekHeight);
         binding.tvSubmit.setOnClickListener(this::onClick);
         binding.linClean.setOnClickListener(this::onClick);
+        // The empty view doubles as the retry target after a failed load.
+        binding.linEmptyView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -143,13 +158,40 @@
         cateringTypeBean = (CateringTypeBean) getIntent().getSerializableExtra("cateringTypeBean");
         // If any bean is missing, no request is sent and cartDetail stays null, so submit, clear
         // and item actions only show error toasts.
+        loadCart(true);
+    }
+
+    /**
+     * Requests the cart for the shop, service type and catering type from the intent. The result
+     * arrives in cartDetailResult, which dismisses the loading dialog. Returns false without
+     * sending anything when a bean is missing, after a toast, or when a request is already pending.
+     */
+    private boolean loadCart(boolean withLoading) {
         if (shopBean == null || mainBean == null || cateringTypeBean == null) {
             ToastUtils.showShortToast("必要数据为空，请重新进入");
-        } else {
+            return false;
+        }
+        if (cartLoading) {
+            return false;
+        }
+        cartLoading = true;
+        if (withLoading) {
             showLoading("请稍后");
-            // The result arrives in cartDetailResult, which dismisses this loading dialog.
-            getPresenter().cartDetail(String.valueOf(shopBean.id), String.valueOf(mainBean.type), String.valueOf(cateringTypeBean.id));
-        }
+        }
+        getPresenter().cartDetail(String.valueOf(shopBean.id), String.valueOf(mainBean.type), String.valueOf(cateringTypeBean.id));
+        return true;
+    }
+
+    /**
+     * Sends the cart request again when the last one left the sheet without a cart. Returns false,
+     * doing nothing, in every other case.
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCart(true);
+        return true;
     }
 
     @Override
@@ -213,10 +255,19 @@
     @Override
     public void cartDetailResult(CartDetailEntity cartDetailResult, boolean isSuccess) {
         dismissLoading();
-        // A failed or empty reply keeps the previous cart but still posts it. On the first load
-        // that cart is null, so notifyCartData ignores the event and the views stay empty.
+        cartLoading = false;
+        // A failed or empty reply keeps the previous cart and still posts it, after a toast. With
+        // no cart to keep, on the first load or after a clear, the sheet switches to its failed
+        // state; the null cart that is posted is ignored by notifyCartData.
         if (isSuccess && cartDetailResult != null) {
             cartDetail = cartDetailResult;
+            loadFailed = false;
+        } else if (cartDetail == null) {
+            loadFailed = true;
+            showLoadFailed();
+            ToastUtils.showShortToast("购物车加载失败，请点击购物车区域重试");
+        } else {
+            ToastUtils.showShortToast("购物车刷新失败，请稍后重试");
         }
         EventBus.getDefault().post(new CartUpdateEvent(cartDetail));
     }
@@ -283,11 +334,38 @@
         binding.tvSubmit.setSelected(!CollectionUtils.isEmpty(cartDetail.detailList));
     }
 
+    /**
+     * Draws the sheet without a cart: the empty view in place of the list, no fee, badge or
+     * total, and submit greyed out and not selected, the same way notifyCartData draws an empty cart.
+     */
+    private void showLoadFailed() {
+        binding.rcy.setVisibility(View.GONE);
+        binding.linEmptyView.setVisibility(View.VISIBLE);
+        binding.tvDprice.setVisibility(View.GONE);
+        binding.tvTotalAmount.setText("￥0.00");
+        binding.tvCartNum.setText("0");
+        binding.tvCartNum.setVisibility(View.GONE);
+        binding.tvSubmit.setTextColor(Color.parseColor("#333333"));
+        binding.tvSubmit.setSelected(false);
+    }
+
     @Override
     public void clearCartResult(boolean result) {
+        if (!result) {
+            // The cart on the server is unchanged, so the rows stay as they are.
+            dismissLoading();
+            ToastUtils.showShortToast("购物车清除失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortToast("购物车清除成功。");
+        // The held cart no longer matches the server. Dropping it means a failed reload shows the
+        // failed state instead of the cleared rows.
+        cartDetail = null;
         //重新 获取购物车
-        getPresenter().cartDetail(String.valueOf(shopBean.id), String.valueOf(mainBean.type), String.valueOf(cateringTypeBean.id));
+        // The loading dialog from the clear stays up until cartDetailResult dismisses it.
+        if (!loadCart(false)) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -297,6 +375,10 @@
             return;
         }
         if (R.id.tvSubmit == v.getId()) {
+            // After a failed load, submit asks for the cart again instead of staying inert.
+            if (retryIfLoadFailed()) {
+                return;
+            }
             if (binding.tvSubmit.isSelected()) {
                 if (cartDetail == null) {
                     ToastUtils.showShortToast("数据错误，请重新打开购物车。");
@@ -305,6 +387,9 @@
                 CateringSubmitOrderActivity.jumpTo(CartActivity.this, String.valueOf(cartDetail.id));
             }
         } else if (R.id.linClean == v.getId()) {
+            if (retryIfLoadFailed()) {
+                return;
+            }
             if (cartDetail == null) {
                 ToastUtils.showShortToast("数据错误，请重新打开购物车。");
                 return;
@@ -321,6 +406,9 @@
                             getPresenter().clearCart(String.valueOf(cartDetail.id));
                         }
                     });
+        } else if (R.id.linEmptyView == v.getId()) {
+            // An empty cart that did load ignores the tap; only a failed load is retried.
+            retryIfLoadFailed();
         }
     }
 
